Looking up a placeholder contact only works when the number is spelled exactly as stored. A number with spaces, hyphens, dots, slashes or brackets in it, such as "+266 696 687", gets no contact, so an anonymous caller or one of the app's own numbers is treated as a stranger. Lookups should recognise the same number however it is laid out. For the app's own numbers, the contact should carry the spelling from the caller's list. A leading plus must still count, text that is not a plain number must still match exactly, and numbers that match today must give the same result.

The lookup in provideSpecialAllerenContact rests entirely on string equality. It first asks whether allerenNumbers contains phoneNumber, then compares phoneNumber with ANONYMOUS_NUMBER, UNKNOWN_NUMBER and RESTRICTED_NUMBER in turn, and otherwise returns null. The comment on the constants admits the consequence: a number formatted differently does not map to its placeholder. Since phone numbers are routinely laid out with spaces and punctuation for reading, this makes the answer depend on presentation rather than on which number it is.

Take "+266 696 687" with a list holding only "+15550100". Today contains is false, none of the three comparisons holds, and the result is null, although the digits and the plus are those of ANONYMOUS_NUMBER. With the layout characters ignored, the number reduces to "+266696687", the list entry does not match, and the lookup returns anonymousContact. The same happens to the app's own numbers: "(613) 555-0142" against a list holding "6135550142" gives null today and should give the app's own contact.

I want the tolerance inside this lookup rather than in its callers. ContactsManager passes a number and a list straight into it, and cleaning the number there would leave the list entries in whatever spelling they have. Both sides need the same reduction, and this class is the one that holds the fixed numbers and decides what counts as a match. The signature stays as it is, so that call still compiles.

The reduction itself has to be cautious. I drop whitespace and a short set of separators: hyphen, dot, round brackets and slash. Kotlin's isWhitespace also covers the non-breaking space, which formatted numbers can contain. After that I accept the result only if it is an optional leading plus followed by at least one digit from 0 to 9. Anything else is compared as it came, so a sender name such as "INFO-1" does not start matching "INFO1", and an empty string or a bare "()" does not turn into something new.

The leading plus must stay significant. Comparing digits alone looks simpler, but UNKNOWN_NUMBER is "+8656696", and its seven digits without the plus could well be an ordinary local number. Under a digits-only rule "865-6696" would be labelled as an unknown caller, which is worse than the present gap. With the plus kept, it reduces to "8656696", matches nothing fixed, and still gives null, while "+865-6696" gives unknownContact.

For the same reason I leave dialling conventions alone. Treating a leading 00 as a plus, or matching a national number to its international form, needs knowledge of the country that this lookup does not receive. A list entry "6135550142" therefore still does not match "+16135550142". That is a different question from layout, and guessing at it here could attach the app's own contact to someone else's number.

The order of precedence stays: the caller's own numbers are checked before the three fixed ones. Within the list I look for an identical entry first and only then for one that differs in layout. That way a call that matches the list today gets a contact with exactly the number it passed, even if another entry earlier in the list is the same number spelled differently. If only differently spelled entries exist, the first one in list order is used, which is at least predictable.

There is a choice about which spelling the resulting contact carries. Today the two are equal by definition, so provideAllerenContact simply receives phoneNumber. With a tolerant match they can differ, and I pass the list entry. The list is the caller's own record of the number, while the argument may be text arranged for display. It also keeps repeated lookups of one number in different layouts from yielding contacts that disagree about it. If ContactsManager stores results under the contact's number rather than the one it asked for, that deserves a quick check, but the list spelling is probably the better key in either case.

For the fixed numbers nothing about the returned objects changes. The header says those placeholders are built once and reused, and a formatted number should simply reach the same shared instance as the plain one. Once the input is reduced a single time, a when over the three constants expresses the choice more plainly than three separate comparisons, and its else branch keeps null for every other number. The constants are already a plus and digits, so they need no reduction of their own.

Some comments have to follow. The remark about exact equality on the constants becomes false and should say what form they need and that the plus counts. The header should mention that lookups ignore layout, and the note in provideAllerenContact should say whose spelling the number has. Other parts of the program do their own comparing: MessageSendPolicy tests membership in the protected numbers with a plain in. That stays exact, since this work concerns only the contact lookup.

Tests should pin each fixed number in plain form and in a spaced or hyphenated form, expecting the same instance from both. They should check that "(613) 555-0142" with "6135550142" in the list gives a contact numbered "6135550142", and that an identical entry wins over an earlier one in another layout. A fixed number that also stands in the list should still give the app's own contact. On the negative side, "865-6696" and "INFO-1" against "INFO1" should both give null. The cost is one short pass over each list entry when there is no identical one, which is negligible for the handful of numbers a user is likely to have.

@@ -2,7 +2,8 @@
  * Maps phone numbers to built-in placeholder contacts: the app's own numbers, plus anonymous,
  * restricted and unknown callers. The placeholders for the three fixed numbers are each built once
  * on first use and then reused, while app-number contacts are built afresh on every call. Avatars
- * and the protected number list come from the injected SpecialContactsSource.
+ * and the protected number list come from the injected SpecialContactsSource. Lookups ignore the
+ * spaces and punctuation used to lay out a number.
  */
 package com.alleren.base.repository.contacts
 
@@ -56,7 +57,7 @@
 
     private fun provideAllerenContact(allerenNumber: String): Contact {
         // Every alleren contact gets the same id; only the number differs, and a new object is
-        // built on each call.
+        // built on each call. The number keeps the spelling it has in the caller's list.
         return Contact().setId("alleren6137770646")
                 .setName(ALLEREN_NAME)
                 .setType(Contact.CONTACT_TYPE_ALLEREN)
@@ -66,29 +67,49 @@
 
     fun provideSpecialAllerenContact(phoneNumber: String, allerenNumbers: List<String>): Contact? {
 
-        // The caller's alleren numbers are checked first, so they win over the fixed special
-        // numbers.
+        // The caller's own numbers are checked first, so they win over the fixed special numbers.
+        val ownNumber = findOwnNumber(phoneNumber, allerenNumbers)
+        if (ownNumber != null)
+            return provideAllerenContact(ownNumber)
+
+        return when (toComparableNumber(phoneNumber)) {
+            ANONYMOUS_NUMBER -> anonymousContact
+            UNKNOWN_NUMBER -> unknownContact
+            RESTRICTED_NUMBER -> restrictedContact
+            // Any other number, such as an ordinary mobile number.
+            else -> null
+        }
+    }
+
+    /**
+     * The entry of [allerenNumbers] that is the same number as [phoneNumber], or null if there is
+     * none. An identical entry wins over one that differs only in layout.
+     */
+    private fun findOwnNumber(phoneNumber: String, allerenNumbers: List<String>): String? {
         if (allerenNumbers.contains(phoneNumber))
-            return provideAllerenContact(phoneNumber)
+            return phoneNumber
 
-        if (phoneNumber == ANONYMOUS_NUMBER)
-            return anonymousContact
+        val comparableNumber = toComparableNumber(phoneNumber)
+        return allerenNumbers.firstOrNull { toComparableNumber(it) == comparableNumber }
+    }
 
-        if (phoneNumber == UNKNOWN_NUMBER)
-            return unknownContact
-
-        if (phoneNumber == RESTRICTED_NUMBER)
-            return restrictedContact
-
-        // Returns null for any other number, such as an ordinary mobile number.
-        return null
+    /**
+     * Strips the characters that only lay a number out for reading. A leading plus is kept, because
+     * the same digits without it can be an ordinary local number. Text that is not a plain number
+     * once stripped, such as a sender name, is returned as it came.
+     */
+    private fun toComparableNumber(number: String): String {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = stripped.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) stripped else number
     }
 
     companion object {
 
         /**
-         * Matched by exact string equality, so a number formatted differently will not map to its
-         * placeholder.
+         * Written as a plus and digits only, the form a looked-up number is reduced to before it is
+         * compared. The plus counts, so the digits alone will not map to a placeholder.
          */
         const val ANONYMOUS_NUMBER = "+266696687"
         const val RESTRICTED_NUMBER = "+7378742833"
@@ -99,5 +120,10 @@
         const val UNKNOWN_NAME = "Unknown"
         const val ALLEREN_NAME = "Alleren"
 
+        /**
+         * Ignored, together with whitespace, when numbers are compared.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
     }
 }
